Pulling up for more in a chapter's exercise list does not show any more exercises. Each load-more sends the same chapter request again and replaces the whole list with the same reply. The page counter rises with every pull but changes nothing, and the pull-up footer stays active forever. The list should grow a page at a time from the chapter it already holds, with no new request for each pull. A refresh should start again from the first page, and the pull-up gesture should stop once the whole chapter is on screen.

Today both pull gestures end in SyncWordData, which calls getSectionChapters with the chapter id and a fixed second argument. The page number never reaches the request. It is used only to pick which message goes to the handler, message 1 for the refresh header and 2 for the load-more footer. In onNext both branches clear favWordInfoList and refill it with object.getInfo(). A load-more therefore costs a network round trip and redraws exactly what was already there. Meanwhile curPage keeps climbing in loadMordData. After a refresh and two load-mores it is 3, yet the list is the same full chapter as after the refresh.

The cause is that the reply is the whole chapter, while the screen is built as a paged list with a pull-up footer. The service call and its arguments are part of the server protocol and must stay as they are. I cannot make the server page. The paging has to happen on the client, over the chapter the last good reply delivered.

So I keep two lists. A new final chapterInfoList holds every exercise from the last successful reply. favWordInfoList stays the object the adapter was built over, is still filled in place and never reassigned, and holds only the pages shown so far. A constant PAGE_SIZE of 20 decides how many exercises one page adds. A helper, showNextPage, appends the next slice of chapterInfoList, from the current size of favWordInfoList up to the smaller of that size plus PAGE_SIZE and the chapter size. It raises curPage only when something was actually added. A second helper, hasMorePages, tells the handler whether the pull-up gesture should stay enabled.

The thread a load-more runs on is the delicate part. The executor job runs loadMordData on the worker thread. Until now that was harmless, because it only set curPage and started an Rx request whose callbacks land on the main thread. Appending to favWordInfoList from the worker would break the rule the file's comments rely on, that the list only changes on the thread where the adapter redraws. loadMordData therefore posts a Runnable to handler. The handler is created with the activity on the main thread, so the Runnable runs there. Inside it, if chapterInfoList is still empty, nothing has arrived yet. That covers no login, a failed request, or a user who never refreshed. In that case it calls SyncWordData(2), which fetches the chapter as before and stops the footer through message 2. Otherwise it calls showNextPage and sends message 2 itself. This keeps the old load-more behaviour as a fallback for an empty screen and adds a cheap path when data is there.

curPage changes meaning slightly. It now counts the pages of chapterInfoList shown in favWordInfoList, and it is only touched on the main thread. refreshData no longer sets it on the worker before the request. If it did, a failed refresh would leave the counter at 1 while three pages were still on screen. Instead, the success branch of onNext resets it to 0 and calls showNextPage, which brings it to 1. For an empty chapter it stays 0, because nothing is added. refreshData simply calls SyncWordData(1). The page argument keeps its only real job, choosing message 1 or 2, and a comment at SyncWordData now says so.

The success branch of onNext collapses into one path. The old if and else differed only in the message number, so a single block now clears and refills chapterInfoList, clears favWordInfoList, shows the first page and sends page == 1 ? 1 : 2. A non-200 code and onError still leave both lists untouched and only stop the indicator. The missing-login early return is also unchanged. I keep object.getInfo() passed straight to addAll as it is today, without adding a null check the task does not ask for.

The pull-up gesture is the remaining gap. onCreate turns it on with setPullLoadEnable(true), and nothing ever turns it off. I considered switching it inside showNextPage, but that would change the footer's state before stopLoadMore resets it. The widget probably expects the loading state to be stopped first. The handler's cases 1 and 2 therefore call setPullLoadEnable(hasMorePages()) right after stopRefresh or stopLoadMore, before notifyDataSetChanged.

hasMorePages returns true when chapterInfoList is empty or when favWordInfoList is still shorter than it. The empty case matters. After a failed first request, or with no stored phone, turning the gesture off would leave the user no load-more retry. Today that retry exists, because every load-more refetches, and I want to keep it. Case 3 only redraws and stays as it is.

Here is an example with a chapter of 45 exercises. Under the present lines, a refresh shows 45 with curPage 1, and two load-mores each send a request, show the same 45 and leave curPage at 3. Under the new lines, the refresh sends one request and shows exercises 1 to 20 with curPage 1, and the footer stays enabled. The first load-more sends nothing and shows 40 with curPage 2. The second shows all 45 with curPage 3, and message 2 then turns the pull-up gesture off.

A second example is a chapter of 12 exercises. The refresh shows 12 with curPage 1, and the handler disables pull-up at once, since 12 is not less than 12. Another pull-down later refetches, resets to the first page and re-evaluates the gesture, so a chapter that grew on the server becomes pageable again.

Ordering edge cases stay safe. The executor is single-threaded, but the request itself is asynchronous, so a load-more can reach the main thread while a refresh reply is still in flight. It then appends from the old chapterInfoList. When the reply lands it replaces both lists and starts again from page one, which is what a refresh should mean. A load-more job already queued when the last page appeared finds from equal to to, adds nothing, leaves curPage alone, and message 2 just stops the footer. favWordInfoList is always rebuilt as a prefix of chapterInfoList, so the subList bounds cannot go out of range. onDestroy still shuts the executor down, so a job still in its 500 ms sleep is interrupted before it can post.

Several comments become false and need mending. The file header describes every pull job setting curPage and calling SyncWordData, and both replies refilling the whole list. The curPage and favWordInfoList field comments, the onRefresh comment about resetting the page, the loadMordData javadoc about page 2 and the example in onNext all need new wording. The handler's javadoc must mention the gesture switch, and the onCreate comment on setPullLoadEnable should say the handler turns the gesture off later.

Callers are unaffected. Another screen starts this activity with an intent, and a test calls onRefresh on it. onRefresh keeps its signature and still queues a delayed job that leads to SyncWordData(1), with the same login check and the same message 1. No public name changes, and only private methods and fields are added.

A test should pin down a few things. Feeding onNext a 200 reply of 45 items leaves favWordInfoList at 20 and curPage at 1. Two load-mores bring it to 40 and then 45 without another service call. After the last page, setPullLoadEnable is called with false. A load-more with an empty cache still goes through SyncWordData and sends message 2, and a non-200 reply changes neither list.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of exercises for one chapter, whose id and title arrive as intent
  * extras. Pull gestures on the WaterDropListView reach onRefresh or onLoadMore. Each queues a
- * delayed job on a single background thread, and that job sets curPage and calls SyncWordData.
- * SyncWordData fetches the chapter from the exam service on an IO thread and handles the reply on
- * the main thread, refilling favWordInfoList, the list the adapter was built over. Every outcome,
- * including a missing login, ends with a message to handler, which stops the matching indicator
- * and redraws the list.
+ * delayed job on a single background thread. A refresh job calls SyncWordData, which fetches the
+ * whole chapter from the exam service on an IO thread and, on the main thread, keeps it in
+ * chapterInfoList and shows its first page in favWordInfoList, the list the adapter was built
+ * over. A load-more job hands over to the main thread, which appends the next page from
+ * chapterInfoList without a request, or fetches the chapter if none has arrived yet. Every
+ * outcome, including a missing login, ends with a message to handler, which stops the matching
+ * indicator, redraws the list and turns the pull-up gesture off once the whole chapter is shown.
  */
 package com.telnonix.english.cet4.activity.questionbank.politics;
 
@@ -51,13 +53,24 @@
     private WaterDropListView waterDropListView;
 
     /**
-     * Filled in place and never reassigned, because the adapter holds this same object.
+     * Filled in place and never reassigned, because the adapter holds this same object. Holds
+     * only the pages of chapterInfoList shown so far.
      */
     private ArrayList<TestInfo> favWordInfoList = new ArrayList<TestInfo>();
+    /**
+     * Every exercise of the chapter from the last successful reply; pages are cut from it.
+     * Changed only on the main thread.
+     */
+    private final ArrayList<TestInfo> chapterInfoList = new ArrayList<TestInfo>();
+    /**
+     * Number of exercises that one page adds to the shown list.
+     */
+    private static final int PAGE_SIZE = 20;
     private YatiBankAdapter adapter;
     /**
-     * Set to 1 by a refresh and raised by one on each load-more; it decides which indicator
-     * message is sent.
+     * Number of pages of chapterInfoList shown in favWordInfoList. A successful reply sets it to
+     * 1 (0 for an empty chapter) and each appended page raises it by one. Changed only on the main
+     * thread.
      */
     int curPage = 1;
 
@@ -87,7 +100,8 @@
         adapter = new YatiBankAdapter(this, favWordInfoList, screenWidth,"冲刺");
         waterDropListView.setAdapter(adapter);
         waterDropListView.setWaterDropListViewListener(this);
-        // Turns on the pull-up gesture that leads to onLoadMore.
+        // Turns on the pull-up gesture that leads to onLoadMore; handler turns it off once the
+        // whole chapter is shown.
         waterDropListView.setPullLoadEnable(true);
 
         btn_title_left = (Button) findViewById(R.id.btn_title_left);
@@ -118,24 +132,59 @@
 
 
 
+    /**
+     * Fetches the chapter again; curPage is reset only when a successful reply arrives, so a
+     * failed refresh keeps the pages already shown.
+     */
     private void refreshData() {
-        curPage = 1;
-        SyncWordData(curPage);
-    }
-
-    /**
-     * Advances the page before fetching, so the first load-more after a refresh uses page 2.
+        SyncWordData(1);
+    }
+
+    /**
+     * Called on the worker thread. Moves to the main thread, where the next page is appended from
+     * chapterInfoList without a request. If no chapter has arrived yet, the chapter is fetched
+     * instead and message 2 stops the load-more footer.
      */
     private void loadMordData() {
-        curPage = curPage + 1;
-        SyncWordData(curPage);
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chapterInfoList.isEmpty()) {
+                    SyncWordData(2);
+                } else {
+                    showNextPage();
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next PAGE_SIZE exercises of chapterInfoList to the shown list and raises
+     * curPage when something was added. Runs on the main thread only. Example: with 45 exercises
+     * and 40 shown, it adds the last 5 and curPage goes from 2 to 3.
+     */
+    private void showNextPage() {
+        int from = favWordInfoList.size();
+        int to = Math.min(from + PAGE_SIZE, chapterInfoList.size());
+        if (from < to) {
+            favWordInfoList.addAll(chapterInfoList.subList(from, to));
+            curPage = curPage + 1;
+        }
+    }
+
+    /**
+     * True while part of the chapter is still hidden, or while no chapter has arrived, so a
+     * load-more can still retry the request.
+     */
+    private boolean hasMorePages() {
+        return chapterInfoList.isEmpty() || favWordInfoList.size() < chapterInfoList.size();
     }
 
     @Override
     public void onRefresh() {
-        // Runs on the worker thread; after a 500 ms pause it resets the page and starts the
-        // request, and an interrupt during the pause skips the request.
+        // Runs on the worker thread; after a 500 ms pause it starts the request, and an interrupt
+        // during the pause skips the request. The page is reset when the reply arrives.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +200,7 @@
 
     @Override
     public void onLoadMore() {
+        // After the same 500 ms pause the next page is shown from the chapter already fetched.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -165,7 +215,9 @@
     }
 
 
-    // Loads the exercises of the chapter passed in by the previous screen; only for logged-in users
+    // Loads the exercises of the chapter passed in by the previous screen; only for logged-in users.
+    // The reply holds the whole chapter; page 1 marks a refresh and any other value a load-more,
+    // which only decides whether message 1 or 2 is sent.
     private void SyncWordData(final int page) {
         // With no stored phone the method returns before any request, after telling the handler to
         // stop the indicator.
@@ -197,21 +249,18 @@
 
                     @Override
                     public void onNext(TextKaoyanResponse object) {
-                        // Any other result code leaves the list unchanged and only stops the indicator.
+                        // Any other result code leaves both lists unchanged and only stops the indicator.
                         if (200 == object.getResult_code()) {
-                            // Both branches replace the whole list with this reply, and page only
-                            // picks message 1 or 2. Example: after a refresh and two load-mores
-                            // curPage is 3, so the list is refilled and message 2 stops the
-                            // load-more footer.
-                            if (page == 1) {
-                                favWordInfoList.clear();
-                                favWordInfoList.addAll(object.getInfo());
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                favWordInfoList.clear();
-                                favWordInfoList.addAll(object.getInfo());
-                                handler.sendEmptyMessage(2);
-                            }
+                            // The reply replaces the kept chapter and the shown list starts again
+                            // from its first page; page only picks message 1 or 2. Example: with
+                            // 45 exercises the list shows the first 20 and curPage is 1,
+                            // whichever indicator was pulled.
+                            chapterInfoList.clear();
+                            chapterInfoList.addAll(object.getInfo());
+                            favWordInfoList.clear();
+                            curPage = 0;
+                            showNextPage();
+                            handler.sendEmptyMessage(page == 1 ? 1 : 2);
                         } else {
                             handler.sendEmptyMessage(page == 1 ? 1 : 2);
                         }
@@ -225,7 +274,8 @@
     /**
      * Built while the activity is constructed on the main thread, so its messages are handled
      * there even when sent from the worker thread. Message 1 stops the refresh header, 2 stops the
-     * load-more footer, and 3 only redraws. Every case redraws the list.
+     * load-more footer, and 3 only redraws. Every case redraws the list. After stopping an
+     * indicator, 1 and 2 keep the pull-up gesture on only while hasMorePages is true.
      */
     private Handler handler = new Handler() {
         @Override
@@ -234,10 +284,12 @@
             switch (msg.what) {
                 case 1:
                     waterDropListView.stopRefresh();
+                    waterDropListView.setPullLoadEnable(hasMorePages());
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
                     waterDropListView.stopLoadMore();
+                    waterDropListView.setPullLoadEnable(hasMorePages());
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
